Bad numbers pass silently through the quaternion helpers. A NaN spin or axis yields a NaN orientation, a quaternion whose norm overflows normalizes to all zeros, and an infinite component can be measured as a perfect match with angle 0, so the fault only surfaces far from its cause. Normalizing, the strict axis-angle, exponential-map and slerp helpers, and the angle measurements should fail with an IllegalArgumentException that states the offending values. Results for finite input, the documented identity cases and the Fast variants used for playback must stay as they are.

These helpers have one recurring degenerate case, zero, and they handle it by returning identity. The other degenerate case, a value that is NaN or infinite, is not handled at all. A guard such as n == 0 is false for NaN, so the code falls through to the division or the trig and writes a broken quaternion into out without any sign that something went wrong.

The angle measurement is the worst of these, because it can turn garbage into a good answer. arcTo takes the absolute dot product and clamps it with Math.min(1, d). For a = [Infinity, 0, 0, 0] against the identity the dot product is Infinity, the clamp makes it 1, acos gives 0, and angleTo reports that the two orientations coincide. With a NaN component the result is NaN instead, and any "greater than tolerance" comparison on it is false, which also reads as success. After the change both inputs raise an exception that prints the two quaternions and the value of the dot product.

normalize has a quieter variant. For [1e200, 0, 0, 0] every component is finite, but the square overflows, norm returns Infinity, and dividing by it produces [0, 0, 0, 0], which is no rotation at all. Checking the components would miss this; checking the norm catches it along with every NaN and infinite component. The angle method has the same trouble: for that input it computes 1e200 / Infinity = 0 and returns π for what is really a scaled identity. So in both places I test the norm, and for ordinary input such as [0, 0, 0, 2] the answer from normalize is still [0, 0, 0, 1].

For axisAngle I test the axis length and the angle after the existing identity return. The order matters: the comment promises identity for a zero axis or a zero angle, and putting the check first would take that promise away from odd combinations such as a zero axis with a NaN angle. Nothing wrong is written in those cases, since the result is a valid unit quaternion. An overflowing axis length is rejected too, because today it makes the sine factor 0 and leaves only the cosine, which is not a unit quaternion.

expMap needs just one test. Its half-angle is n · dt / 2, and once the zero cases have returned, a NaN or infinite n or dt always makes that product non-finite. It also catches two finite but enormous factors whose product overflows. I therefore compute h on its own, check it, and then take the sine. For a rotation vector of (0, 0, 2) over 0.5 the half-angle is 0.5 and the output has the same value as now; for a NaN in wx the present code returns four NaNs and the new code names the vector and dt.

The alternative I considered is falling back to identity, as the zero case does. I reject it because zero rotation is a meaningful input with a correct answer, whereas NaN is evidence of a fault upstream, and replacing it with an upright pose would hide that fault better than it is hidden now. IllegalArgumentException fits, since each check is about what the caller passed in, and each message carries the operation name and the actual numbers, which is what one needs to trace the source.

The Fast variants are a deliberate exception. Seg uses them to compute poses, probably once per frame, and an exception there would likely turn a glitchy die into a crash. The strict helpers are what DiceSolver calls, and that is the better point to stop. The comments on the Fast variants describe them as the strict ones with plain Math, which would no longer be the whole truth, so each one now says that it does no finiteness check.

Keeping that exception honest takes some care in slerp. The shared private body ends by calling normalize, so a check placed there would leak into slerpFast. I separate the dividing step from the check: the strict path still ends in normalize, and the fast path goes straight to the division with the same zero handling. The strict slerp also checks the dot product and t before blending, so that the message shows the original inputs rather than a half-computed result, and out is not yet overwritten at that point.

The messages are built only on the failing branch, so the normal path costs a couple of comparisons, plus one extra dot product in the strict slerp. What remains to be checked is whether anything around the solver relies on NaN coming back as a signal; if so, it has to expect the exception instead.

A test should pin the infinite and NaN cases for angleTo, the 1e200 case for normalize and angle, a NaN spin for expMap, and a NaN t for slerp, each expecting the exception and the offending number in its text. It should also confirm that zero input still gives identity, and that the same NaN input to the Fast variants still returns without throwing.

@@ -47,8 +47,24 @@
         return Math.sqrt(a[0] * a[0] + a[1] * a[1] + a[2] * a[2] + a[3] * a[3]);
     }
 
+    /** Components of a quaternion for error messages: [w, x, y, z]. */
+    private static String text(double[] a) {
+        return "[" + a[0] + ", " + a[1] + ", " + a[2] + ", " + a[3] + "]";
+    }
+
+    /**
+     * out = a / |a|; identity for a zero quaternion. Throws
+     * {@link IllegalArgumentException} if |a| is NaN or infinite.
+     */
     public static double[] normalize(double[] a, double[] out) {
         double n = norm(a);
+        if (!Double.isFinite(n))
+            throw new IllegalArgumentException("Quat.normalize: norm of " + text(a) + " is " + n + ", must be finite");
+        return unit(a, n, out);
+    }
+
+    /** out = a / n, or identity when n is zero; n is not checked otherwise. */
+    private static double[] unit(double[] a, double n, double[] out) {
         if (n == 0)
             return set(out, 1, 0, 0, 0);
         return set(out, a[0] / n, a[1] / n, a[2] / n, a[3] / n);
@@ -80,11 +96,16 @@
     /**
      * Unit quaternion from axis (axis components need not be normalized) and angle;
      * identity for a zero axis or zero angle. Trig runs on {@link StrictMath}.
+     * Otherwise throws {@link IllegalArgumentException} if the axis length or the
+     * angle is NaN or infinite.
      */
     public static double[] axisAngle(double ax, double ay, double az, double angle, double[] out) {
         double n = Math.sqrt(ax * ax + ay * ay + az * az);
         if (n == 0 || angle == 0)
             return set(out, 1, 0, 0, 0);
+        if (!Double.isFinite(n) || !Double.isFinite(angle))
+            throw new IllegalArgumentException("Quat.axisAngle: length " + n + " of axis (" + ax + ", " + ay + ", " + az
+                    + ") and angle " + angle + " must both be finite");
         double s = StrictMath.sin(angle / 2) / n;
         return set(out, StrictMath.cos(angle / 2), ax * s, ay * s, az * s);
     }
@@ -92,17 +113,22 @@
     /**
      * Unit quaternion from a rotation-vector (angular velocity) {@code (wx, wy, wz)}
      * applied over {@code dt}: half-angle {@code dt·|ω|/2} about {@code ω/|ω|};
-     * identity for zero ω or zero dt. Trig runs on {@link StrictMath}.
+     * identity for zero ω or zero dt. Trig runs on {@link StrictMath}. Otherwise
+     * throws {@link IllegalArgumentException} if the half-angle is NaN or infinite.
      */
     public static double[] expMap(double wx, double wy, double wz, double dt, double[] out) {
         double n = Math.sqrt(wx * wx + wy * wy + wz * wz);
         if (n == 0 || dt == 0)
             return set(out, 1, 0, 0, 0);
-        double h = n * dt / 2, s = StrictMath.sin(h) / n;
+        double h = n * dt / 2;
+        if (!Double.isFinite(h))
+            throw new IllegalArgumentException("Quat.expMap: half-angle of rotation vector (" + wx + ", " + wy + ", " + wz
+                    + ") over dt " + dt + " is " + h + ", must be finite");
+        double s = StrictMath.sin(h) / n;
         return set(out, StrictMath.cos(h), wx * s, wy * s, wz * s);
     }
 
-    /** {@link #axisAngle} with plain {@code Math.sin/.cos}. */
+    /** {@link #axisAngle} with plain {@code Math.sin/.cos} and no finiteness check. */
     public static double[] axisAngleFast(double ax, double ay, double az, double angle, double[] out) {
         double n = Math.sqrt(ax * ax + ay * ay + az * az);
         if (n == 0 || angle == 0)
@@ -111,7 +137,7 @@
         return set(out, Math.cos(angle / 2), ax * s, ay * s, az * s);
     }
 
-    /** {@link #expMap} with plain {@code Math.sin/.cos}. */
+    /** {@link #expMap} with plain {@code Math.sin/.cos} and no finiteness check. */
     public static double[] expMapFast(double wx, double wy, double wz, double dt, double[] out) {
         double n = Math.sqrt(wx * wx + wy * wy + wz * wz);
         if (n == 0 || dt == 0)
@@ -122,13 +148,18 @@
 
     /**
      * Spherical linear interpolation (shortest arc), result normalized. The
-     * {@code acos/sin} run on {@link StrictMath}.
+     * {@code acos/sin} run on {@link StrictMath}. Throws
+     * {@link IllegalArgumentException} if a·b, t or the blend's norm is NaN or infinite.
      */
     public static double[] slerp(double[] a, double[] b, double t, double[] out) {
+        double d = dot(a, b);
+        if (!Double.isFinite(d) || !Double.isFinite(t))
+            throw new IllegalArgumentException("Quat.slerp: t " + t + " and dot product " + d + " of " + text(a)
+                    + " and " + text(b) + " must both be finite");
         return slerp(a, b, t, out, true);
     }
 
-    /** {@link #slerp} with plain {@code Math.acos/sin}. */
+    /** {@link #slerp} with plain {@code Math.acos/sin} and no finiteness check. */
     public static double[] slerpFast(double[] a, double[] b, double t, double[] out) {
         return slerp(a, b, t, out, false);
     }
@@ -153,26 +184,39 @@
         kb *= s;
         set(out, ka * a[0] + kb * b[0], ka * a[1] + kb * b[1],
                 ka * a[2] + kb * b[2], ka * a[3] + kb * b[3]);
-        return normalize(out, out);
+        return strict ? normalize(out, out) : unit(out, norm(out), out);
     }
 
     /**
      * Geodesic angle between two orientations, radians, in [0, π]:
-     * 2·acos(|a·b|), with |dot| clamped to 1.
+     * 2·acos(|a·b|), with |dot| clamped to 1. Throws
+     * {@link IllegalArgumentException} if the dot is NaN or infinite.
      */
     public static double angleTo(double[] a, double[] b) {
         return 2 * arcTo(a, b);
     }
 
-    /** Half of {@link #angleTo}: acos(|a·b|), radians, in [0, π/2]. */
+    /**
+     * Half of {@link #angleTo}: acos(|a·b|), radians, in [0, π/2]. Rejects the
+     * same inputs.
+     */
     public static double arcTo(double[] a, double[] b) {
         double d = Math.abs(dot(a, b));
+        if (!Double.isFinite(d))
+            throw new IllegalArgumentException("Quat.arcTo: |dot| of " + text(a) + " and " + text(b)
+                    + " is " + d + ", must be finite");
         return StrictMath.acos(Math.min(1, d));
     }
 
-    /** Rotation angle of a quaternion, radians, in [0, π]. */
+    /**
+     * Rotation angle of a quaternion, radians, in [0, π]. Throws
+     * {@link IllegalArgumentException} if |q| is NaN or infinite.
+     */
     public static double angle(double[] q) {
-        return 2 * StrictMath.acos(Math.min(1, Math.abs(q[0]) / Math.max(1e-300, norm(q))));
+        double n = norm(q);
+        if (!Double.isFinite(n))
+            throw new IllegalArgumentException("Quat.angle: norm of " + text(q) + " is " + n + ", must be finite");
+        return 2 * StrictMath.acos(Math.min(1, Math.abs(q[0]) / Math.max(1e-300, n)));
     }
 
     /**
